When a signal-to-PDU mapping is exported, any packing byte order, start position or transfer property that is unset is silently left out, and a missing signal reference passes just as quietly. Someone puzzled by an incomplete AUTOSAR file has no hint which mapping is affected. Have both the signal I-PDU and the NM PDU export say in the log which mapping, message and bus is concerned and what is absent. Fields that may be omitted legitimately should stay out of normal output, while a missing signal reference should stand out. The exported content must not change.

Both export322 forms treat the packing byte order, the start position and the transfer property the same way: if the value is not null it is set on the new ISIGNALTOIPDUMAPPING, and if it is null nothing happens at all. There is no other branch, so the only trace of an omission is an element that does not appear in the output. Finding out why means stepping through the export or comparing XML by hand.

The signal reference is worse off. Its value comes from getSignalRef and no check follows; the SIGNALREF element is added and its destination is set to I_SIGNAL whatever the path is. In the NM PDU form the path then goes straight to setText. A null or blank path therefore describes a reference that claims to be an I-signal but names none, and nothing here says so.

These two situations deserve different loudness. The three fields are optional by the code's own treatment, and SignalGroupToPDUMapping is one of the subclasses, so a mapping without a transfer property or byte order is probably quite normal in some exports. Warning about each of those would bury the useful messages. I report omitted fields at FINE, and a missing signal reference at WARNING, because I see no useful reading of a mapping whose signal cannot be resolved.

A message is only worth having if it leads back to the network data. The short name identifies the mapping in the file, but the bus and the message are what a user recognises. The constructor receives both and hands them to super, and how the superclass exposes them still has to be checked, so I keep private copies for logging only. I give them distinctive names on purpose: a private field called busName here would hide any inherited field of that name and could break subclasses that use it. The logger's name is chosen with the same care.

I collect the omissions in a list and write one line per mapping, not one line per field. Three separate messages for one mapping would be hard to tie together when many mappings are exported in a row. The list records the names in the order the code tests them, and those names match the setters, so PACKINGBYTEORDER in the log corresponds directly to setPACKINGBYTEORDER in the code.

The collecting happens in else branches of the existing conditions, not in a separate pass that tests the values again. That matters for the transfer property: a comment in the signal I-PDU form already notes that getTransferProperty is called twice and should return the same value each time. With an else branch the number of calls stays what it is, and the log reports the very decision that the export takes. For a similar reason I read the short name once into a local and use it for both the element and the message.

Take a SignalToPDUMapping with short name SpeedMap in message EngineData on bus Chassis, with a null byteOrder, a startPos of 24, a transfer property of PENDING and a proper signal path. Today the signal I-PDU form sets start position 24 and PENDING, leaves the byte order out and says nothing. Afterwards it sets exactly the same values, and at FINE the log reads that SignalToPDUMapping SpeedMap in the signal I-PDU of message EngineData on bus Chassis is exported without [PACKINGBYTEORDER]. No warning appears.

Now give the same mapping a byte order as well but let getSignalRef return null. Today the export goes on to create the SIGNALREF with its I_SIGNAL destination, without a word. With the new behaviour it still does that, but first a WARNING states that the mapping has no signal reference and gives start position 24. The position is useful precisely here, because the signal itself is the thing that cannot be named. If startPos is null too, the warning prints null and the FINE line lists STARTPOSITION.

The report runs right after the reference is fetched and before the SIGNALREF element is added. What setText does with a null path is something I would still want to check, and if it objects, the explanation is already in the log by then. I deliberately do not skip the element, substitute a path or throw: the purpose is to make gaps visible, and changing the exported structure would be a separate decision.

For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. The messages use numbered parameters, so the text is only assembled when a handler actually formats it. The start position is passed as a string, because a number would be formatted with grouping separators and a position of 1024 could come out as 1,024. The runtime class name is included, which separates signal group mappings from plain signal mappings without any new abstract method for the subclasses.

Merging the two export forms into one shared routine is tempting, since their bodies are nearly identical. I leave them apart, because that restructuring is not needed for diagnostics and would make it harder to see that the output stays the same. Only the reporting is shared, with the PDU kind passed in so that a reader can tell a signal I-PDU mapping from an NM PDU mapping.

A test should attach a handler to the logger of this class and export through both forms. It should pin down that a complete mapping logs nothing, that each null field is named in a single FINE record, that all three appear together when all are null, and that a null, an empty and a whitespace-only reference each give one WARNING carrying the bus and message names. The element's short name, byte order, start position and transfer property should be compared as well, to confirm that reporting leaves them alone.

@@ -17,7 +17,11 @@
 import de.evrirel.eedb.network.exchange.autosar32.model.cluster.AbstractSignalTriggering;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.autosar.x322.BYTEORDERENUM;
 import org.autosar.x322.ISIGNALSUBTYPESENUM;
@@ -27,6 +31,12 @@
 import org.autosar.x322.TRANSFERPROPERTYENUM;
 
 public abstract class AbstractSignalToPDUMapping extends AbstractBusMessageElement implements IECUFilterable {
+
+    /**
+     * Receives the export diagnostics of all mappings: omitted optional fields at FINE, missing
+     * signal references at WARNING.
+     */
+    private static final Logger MAPPING_LOGGER = Logger.getLogger(AbstractSignalToPDUMapping.class.getName());
 
     /**
      * Shared static table from DBC signal send types to AUTOSAR transfer properties, filled once
@@ -64,9 +74,21 @@
      */
     BYTEORDERENUM.Enum                                                     byteOrder;
 
+    /**
+     * Bus name as passed to the constructor, kept only to identify the mapping in log messages.
+     */
+    private final String busNameForLog;
+
+    /**
+     * Message name as passed to the constructor, kept only to identify the mapping in log messages.
+     */
+    private final String msgNameForLog;
+
     public AbstractSignalToPDUMapping(AutosarExportModel32 model, AbstractModelElement parent, String busName,
             String msgName, IDBObject... idbObjects) {
         super(model, parent, busName, msgName, idbObjects);
+        this.busNameForLog = busName;
+        this.msgNameForLog = msgName;
     }
 
     /**
@@ -75,18 +97,27 @@
      */
     public void export322(AutosarExportContext32 _context, SIGNALIPDU.SIGNALTOPDUMAPPINGS e) {
         ISIGNALTOIPDUMAPPING m = registerForUUID(_context, e.addNewISIGNALTOIPDUMAPPING());
-        m.setSHORTNAME(getShortName());
+        final String shortName = getShortName();
+        final List<String> omittedFields = new ArrayList<String>();
+        m.setSHORTNAME(shortName);
         if (byteOrder != null) {
             m.setPACKINGBYTEORDER(byteOrder);
+        } else {
+            omittedFields.add("PACKINGBYTEORDER");
         }
         if (startPos != null) {
             m.setSTARTPOSITION(BigInteger.valueOf(startPos));
+        } else {
+            omittedFields.add("STARTPOSITION");
         }
         // getTransferProperty is called twice here, so it should return the same value each time.
         if (getTransferProperty() != null) {
             m.setTRANSFERPROPERTY(getTransferProperty());
+        } else {
+            omittedFields.add("TRANSFERPROPERTY");
         }
         final String signalRef = getSignalRef();
+        logMappingGaps("signal I-PDU", shortName, omittedFields, signalRef);
         ISIGNALTOIPDUMAPPING.SIGNALREF sigRef = m.addNewSIGNALREF();
         // The reference destination is always I_SIGNAL; only the path comes from the subclass.
         sigRef.setDEST(ISIGNALSUBTYPESENUM.I_SIGNAL);
@@ -99,20 +130,50 @@
      */
     public void export322(AutosarExportContext32 _context, NMPDU.ISIGNALTOIPDUMAPPINGS e) {
         ISIGNALTOIPDUMAPPING m = registerForUUID(_context, e.addNewISIGNALTOIPDUMAPPING());
-        m.setSHORTNAME(getShortName());
+        final String shortName = getShortName();
+        final List<String> omittedFields = new ArrayList<String>();
+        m.setSHORTNAME(shortName);
         if (byteOrder != null) {
             m.setPACKINGBYTEORDER(byteOrder);
+        } else {
+            omittedFields.add("PACKINGBYTEORDER");
         }
         if (startPos != null) {
             m.setSTARTPOSITION(BigInteger.valueOf(startPos));
+        } else {
+            omittedFields.add("STARTPOSITION");
         }
         if (getTransferProperty() != null) {
             m.setTRANSFERPROPERTY(getTransferProperty());
+        } else {
+            omittedFields.add("TRANSFERPROPERTY");
         }
         String signalRef = getSignalRef();
+        logMappingGaps("NM PDU", shortName, omittedFields, signalRef);
         ISIGNALTOIPDUMAPPING.SIGNALREF sigRef = m.addNewSIGNALREF();
         sigRef.setDEST(ISIGNALSUBTYPESENUM.I_SIGNAL);
         setText(sigRef, signalRef);
+    }
+
+    /**
+     * Reports what an exported mapping lacks, without touching the exported element. Omitted
+     * optional fields may be intended and are logged at FINE. A null or blank signal reference
+     * leaves the mapping without a signal and is logged at WARNING.
+     */
+    private void logMappingGaps(String pduKind, String shortName, List<String> omittedFields, String signalRef) {
+        if (!omittedFields.isEmpty()) {
+            MAPPING_LOGGER.log(Level.FINE,
+                    "{0} {1} in the {2} of message {3} on bus {4} is exported without {5}",
+                    new Object[] { getClass().getSimpleName(), shortName, pduKind, msgNameForLog, busNameForLog,
+                            omittedFields });
+        }
+        if (signalRef == null || signalRef.trim().isEmpty()) {
+            // The position goes in as text, since a number would get grouping separators.
+            MAPPING_LOGGER.log(Level.WARNING,
+                    "{0} {1} in the {2} of message {3} on bus {4} has no signal reference, start position {5}",
+                    new Object[] { getClass().getSimpleName(), shortName, pduKind, msgNameForLog, busNameForLog,
+                            String.valueOf(startPos) });
+        }
     }
 
     protected abstract TRANSFERPROPERTYENUM.Enum getTransferProperty();
